Every version check shares one context, one mode and one progress dialog, and the latest check to start overwrites them. If the startup check is still running when the user asks for a check from settings, the startup answer is handled as the user's. If a silent check starts second, the user's answer is handled silently.

Each server answer or network error should be handled with the context, mode and dialog of the check that asked for it. A silent check must not disturb a user who is still waiting. Checks that do not overlap should behave as today.

Both entry points do the same thing first: they write the caller's context into a static field, set `silentMode`, and pass the same three shared objects to `NetFacade.getInstance().checkUpgrade`. Nothing passed along says which check it belongs to. When an answer comes back, the listeners read whatever the static fields hold at that moment, which is the state of the last check to start and not necessarily the one being answered.

That is harmless with a single check in flight, but two callers exist: the startup task runs the silent variant and the settings screen runs the dialog variant. On a slow network the first can easily still be pending when the user taps the second. The header comment says the silent flag decides how `VersionResponseListener` reacts, so a wrong flag means a wrong reaction and not just a cosmetic slip.

Take the startup check S with the home activity, followed by the user's check U with the settings activity. Today, after U starts, `silentMode` is false and `context` is the settings activity. When S is answered first, its listener sees false and the settings activity, so the startup answer is treated as the user's and can take down the user's dialog. U's own answer then goes through the same path again. With the new code, S's answer puts `silentMode` to true, `context` to the home activity and `progressDialog` to null while it is handled, then puts U's false, settings activity and dialog back.

In the reverse order, U starts and then S. Today S sets `silentMode` to true, so U's answer is handled silently although a progress dialog is up. With the new code, S finds that the active check is not silent and not answered, so it leaves the fields alone. U's answer sees false and the settings activity. When S is answered it installs its own values only for the length of that call.

The obvious alternative is to give the listeners the context and mode through their constructors and drop the static fields. That is cleaner, but the listeners and the UI tasks live elsewhere and read these fields and the manager directly, so it would spread over several classes. A small object per check that wraps the two existing Volley listeners gets the same result from here. It records the owner and mode, swaps them in, delegates, and swaps back, and the listeners keep reading the same names.

I also consider refusing a second check while one is running. That would lose something: a user who taps during the startup check would get no dialog and no visible outcome, since the running check is silent. It would also need a reliable signal for when a check is over. Letting both run and keeping their state apart avoids both problems.

The dialog needs the same care as the flag. `checkUpgradeWithDialog` assigns `progressDialog` after the request has been started, and I keep that order. So the dialog cannot be given to the check when it is created; instead the outgoing check stores whatever the field holds at the moment another takes over. This also helps two user checks in a row. Today the second assignment overwrites the first dialog's only reference here, so an answer can no longer reach it; now the first check's answer gets its own dialog back. If the dismiss task clears the field after use, which has to be checked, the swap keeps that too, because it does not replace the field when the answering check is already the active one.

A silent check now runs with an empty `progressDialog`, where today it may still find one left from an earlier user check. I expect that to be safe, because the field has no initial value and the first silent check after launch already meets it as null. The swap also assumes that answers arrive on the main thread, which is Volley's default delivery, so that `runOnUiThread` runs its task at once, before the previous state returns. If `NetFacade` uses another delivery, that would have to be looked at again.

One limit remains. The `UpgradeCallBack` object is still shared and says nothing about which check it speaks for, so what it triggers acts on the active check. This is the reason a silent start must not take over from a waiting user: otherwise a callback meant for the user's dialog would find null. A check counts as waiting until its answer or error arrives. If one ended through the callback alone, a later silent check would leave the old context in place, but its own answer would still be handled with its own values.

A test should start S then U, deliver S's answer, and pin that the listener sees true and the first activity, and that false, the second activity and the same dialog are back afterwards. The reverse order should pin that starting S leaves `silentMode` false, and that U's answer is handled with false. The error path deserves the same two cases, and a lone check of either kind should show the values it shows today.

@@ -1,6 +1,7 @@
 /*
- * Singleton that starts the version check and tracks the UI around it. Each check stores the
- * caller's context and mode in static fields that the listeners read. The silent flag decides how
+ * Singleton that starts the version check and tracks the UI around it. Each check remembers its
+ * caller's context, mode and dialog, and they are put into the fields that the listeners read
+ * while the answer to that check is handled. The silent flag decides how
  * VersionResponseListener reacts, and the dialog variant also shows a progress dialog that the
  * listeners later dismiss or switch to its completed view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.renmenia.browser.R;
 import com.renmenia.browser.net.NetFacade;
 
@@ -33,6 +35,9 @@
 
     UpgradeDialog progressDialog;
 
+    // The check that context, silentMode and progressDialog currently belong to.
+    private PendingCheck activeCheck;
+
     public static UpgradeManager getInstance() {
         if (instance == null) {
             instance = new UpgradeManager();
@@ -51,21 +56,42 @@
      * context为启动检查的上下文，用于提示更新对话框
      */
     public void checkUpgradeSilently(Context context) {
-        UpgradeManager.context = context;
-        silentMode = true;
-        NetFacade.getInstance().checkUpgrade(callback, responseListener, errorListener);
+        startCheck(new PendingCheck(context, true));
     }
 
     public void checkUpgradeWithDialog(Context context) {
-        UpgradeManager.context = context;
-        silentMode = false;
-
-        NetFacade.getInstance().checkUpgrade(callback, responseListener, errorListener);
+        startCheck(new PendingCheck(context, false));
         //主动调用升级，显示提示对话框
         progressDialog = new UpgradeDialog(UpgradeManager.context);
         progressDialog.setTitle(R.string.check_upgrade_prompts);
         progressDialog.showProgressState();
         progressDialog.build().show();
+    }
+
+    private void startCheck(PendingCheck check) {
+        // A silent check must not take the fields from a user who still waits for an answer.
+        boolean userWaiting = activeCheck != null && !activeCheck.silent && !activeCheck.answered;
+        if (!check.silent || !userWaiting) {
+            activate(check);
+        }
+        NetFacade.getInstance().checkUpgrade(callback, check, check);
+    }
+
+    /**
+     * Puts the state of the check in place for the listeners and returns the check it replaces.
+     */
+    private PendingCheck activate(PendingCheck check) {
+        PendingCheck previous = activeCheck;
+        if (previous != check) {
+            if (previous != null) {
+                previous.dialog = progressDialog;
+            }
+            activeCheck = check;
+            context = check.owner;
+            silentMode = check.silent;
+            progressDialog = check.dialog;
+        }
+        return previous;
     }
 
     final void dismissProgressDialog() {
@@ -86,4 +112,36 @@
         // found, the scan returns 0 and the result is false.
         return latestVersionCode != 0 && item.getVersionCode() <= latestVersionCode;
     }
+
+    /**
+     * One version check. Its answer is passed on with the state of its own caller in place.
+     */
+    private final class PendingCheck implements Response.Listener<AppUpItem>, Response.ErrorListener {
+
+        final Context owner;
+        final boolean silent;
+        UpgradeDialog dialog;
+        boolean answered;
+
+        PendingCheck(Context owner, boolean silent) {
+            this.owner = owner;
+            this.silent = silent;
+        }
+
+        @Override
+        public void onResponse(AppUpItem item) {
+            answered = true;
+            PendingCheck previous = activate(this);
+            responseListener.onResponse(item);
+            activate(previous);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            answered = true;
+            PendingCheck previous = activate(this);
+            errorListener.onErrorResponse(error);
+            activate(previous);
+        }
+    }
 }
